The reported play state goes wrong around seeking. Seeking in a paused video leaves it reading as playing once the seek finishes, and a seek requested before the video is ready reads as buffering though nothing was sought. The state should match what the player is really doing, so the controls can be trusted.

mPlayState is what getPlayState hands to callers, and the player screen reads it and also calls seekTo, so a wrong value probably ends up in the controls. Two spots cause the trouble. seekTo writes PLAY_STATE_BUFFERING before it checks mMediaPlayer and mPrepared, so a request that goes nowhere still changes the state, and no completion callback follows to correct it. onSeekComplete then writes PLAY_STATE_PLAYING unconditionally, although seeking a paused MediaPlayer does not start it.

The buffering assignment belongs inside the guard, next to the seek it describes. On completion I ask the player through mp.isPlaying(). The alternative is to remember in a field whether playback was running when the seek began, but that goes stale if the user pauses or resumes while the seek is pending. The player itself already knows. If it is playing, the state becomes playing; if it is not and the state still reads buffering, it becomes paused. Any other value was set by something that happened during the seek, such as a stop, and should stand.

Take a prepared video paused at 30000 ms and seekTo(60000). Today the state goes from 4 to 2 and then to 3 on completion, while the picture stands still. With the change it goes 4, 2, 4. For a video still opening, seekTo(5000) today turns 1 into 2 without issuing a seek; afterwards it stays 1. A seek during playback still gives 3, 2, 3.

A seek after the video has ended also finishes as paused rather than playing, which is right because nothing runs until it is started again. onSyncStatus still fires after every completed seek, so the listener can refresh in the paused case too; how it draws that state still has to be checked. Tests should pin down seeks while playing, while paused and before preparation, plus a pause and a stop arriving before completion.

@@ -183,10 +183,11 @@
 	}
 
 	public void seekTo(long curPos) {
-		// The state changes before the guard, so it reads buffering even when no seek is issued;
-		// onSeekComplete sets it back to playing.
-		mPlayState = PLAY_STATE_BUFFERING ;
+		// A seek that cannot be issued leaves the state alone, since no onSeekComplete would
+		// follow to correct it.
 		if (mMediaPlayer != null && mPrepared) {
+			// Holds until onSeekComplete settles on playing or paused.
+			mPlayState = PLAY_STATE_BUFFERING ;
 			// The cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE
 			// milliseconds do not arrive unchanged.
 			mMediaPlayer.seekTo((int) curPos);
@@ -384,7 +385,14 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		mMediaPlayer = mp ;
-		mPlayState = PLAY_STATE_PLAYING ;
+		// Seeking does not start a paused player, so the player itself decides the state. A state
+		// other than buffering was set while the seek was pending, by pause or stop for example,
+		// and is kept.
+		if (mp.isPlaying()) {
+			mPlayState = PLAY_STATE_PLAYING ;
+		} else if (mPlayState == PLAY_STATE_BUFFERING) {
+			mPlayState = PLAY_STATE_PAUSED ;
+		}
 		iPlayerListener.onSyncStatus();
 	}
 
